The box screen's tests look at each ad state only briefly. With fill, the ready title is read once, as soon as the interstitial and the banner are both up, so a box that opens behind the dialog a moment later would still pass. Nothing checks the banner, the popup ad or a second dialog after the interstitial is closed. The house banner is checked only in the no-fill run, so one that is always visible would go unnoticed. Please make the tests hold the screen to these behaviours, keeping every existing check.

The header comment promises that the tips title moves to the open text only after the interstitial is closed. The fill test is weaker than that promise. It awaits a latest dialog and a non-null banner, then compares the title with the ready text once. That comparison happens at the first moment both conditions hold, and the test then only reads the banner text and the popup ad count before it clicks the close button. Nothing distinguishes a box that waits for the dialog from one that has its opening already queued on the main thread.

The second gap is what happens after the close. The test awaits the open title and asserts that the interstitial is not showing, and that is all. The banner text and the popup ad count of 1 are both read before the click. If the screen cleared its banner frame on opening, emptied the popup content or put up another dialog, the test would still pass.

The third gap is the house banner. The no-fill test asserts that it is `View.VISIBLE`, which is meant to show a fallback. A fallback only means something if the view is not visible when a real banner is there, and the fill test never looks at it. A layout that leaves the house banner visible all the time satisfies both tests today.

For the first gap I want a case that reaches the filled state, lets the main thread run whatever is already due, and then checks that the dialog is still showing and the title is still the ready text. `ShadowLooper.idleMainLooper()` does this and comes from the same Robolectric package as `ShadowDialog`. A fixed sleep is the obvious alternative, but the header says the tests poll rather than pause, and a sleep would be slow without proving more. I also do not move the clock forward, because an interstitial may legitimately have a timer of its own, and this case should not depend on that.

Take a screen that posts its opening to the main looper without waiting for the dialog. Under the present test, if the await returns before that post has run, the title still reads as the ready text, the check passes, and the close and the await for the open text pass as well. In the new case the post runs during the idle call, the title becomes the open text, and the comparison with `zenrovel_string_poppop_box_welcome_ready_title` fails. For a screen that waits properly, the idle call changes nothing and the case passes.

For the second gap I add a case that closes the interstitial, waits for the open title, drains the main looper and then reads the ads again. The banner must still read "SSP test banner poppopBox.linearSSP" and the popup content must still hold 1 child. I compare the banner's text and not the view instance, since a banner that refreshes itself may well swap its view without anything being wrong. The dialog check uses `assertSame` between the interstitial and the latest dialog, so a second dialog raised by the opening is caught even if it has already been dismissed. The no-fill run already expects no dialog at all once the box is open, so expecting no extra one here is consistent.

For the third gap the fill test gets an `assertNotEquals(View.VISIBLE, ...)` on the house banner. I assert not visible rather than `View.GONE`, because what matters to the user is that the house banner does not appear beside the SSP banner, and whether the screen uses GONE or INVISIBLE is its own business. For a house banner that is always visible, today's tests pass in both runs. With this assertion the fill run fails because the visibility equals `View.VISIBLE`, while the no-fill assertion stays exactly as it is.

The no-fill test has the same single-moment weakness in a milder form. It checks for a null latest dialog as soon as the open title appears, so a dialog already queued behind that title change would slip past. Draining the main looper before those assertions closes this. I do not add an expectation about the popup content without fill, because nothing in these tests says what it should be then, and I would only be guessing.

Three cases now need the filled state, so the wait for it moves into `filledBox`, with the reason for waiting on both the dialog and the banner kept next to it. Closing and waiting for the open title become `closeInterstitial`, and the nested casts that read the banner become `bannerText`. The original fill test keeps all its assertions and its order: dialog showing, ready title, banner text, popup count, then the close and the final not-showing check. I prefer separate cases over growing that one test, because a failing name then says which promise broke.

The main risk is in state shared between tests. More boxes now open with fill in one run, and the ad code probably keeps some state in the process, so an interstitial that is capped per run would make a later case hang in its await. I expect that not to happen in this test setup, but it still has to be checked by running the whole class, ideally in more than one order.

The header comment also needs to follow the tests. It should say that the house banner stays hidden while the SSP banner shows, and that the popup ad and the SSP banner are still in place once the box opens. The statement about polling instead of fixed pauses remains true, because draining the looper does not wait for any length of time. The screen itself is untouched: if one of the new checks fails, that points to a behaviour of the screen to look at, not to something the test should be relaxed around.

@@ -1,7 +1,8 @@
 /*
  * Opens the box screen and checks its ads. With fill, an interstitial dialog, one popup ad and an
- * SSP banner show, and the tips title moves from the ready text to the open text only after the
- * interstitial is closed. With the "ads.nofill" property set, no dialog or banner appears, the
+ * SSP banner show while the house banner stays hidden, and the tips title moves from the ready
+ * text to the open text only after the interstitial is closed, with the popup ad and the SSP
+ * banner still in place. With the "ads.nofill" property set, no dialog or banner appears, the
  * open text comes at once and the house banner is visible. The tests poll with await rather than
  * fixed pauses, and the after hook clears the property so a no-fill run cannot carry into the next
  * test.
@@ -11,7 +12,9 @@
 import static com.zenrovel.sdk.cashbutton.CbStandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A box screen's ads: its open interstitial (ADQueue), its popup ad (PopupADCoordinator) and its banner (LinearADCoordinator). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,25 @@
         return frame.getVisibility() == View.VISIBLE && frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
     }
 
+    private String bannerText(Activity box) {
+        // The banner is a group whose first child is a TextView carrying the SSP test text.
+        return ((TextView) ((ViewGroup) banner(box)).getChildAt(0)).getText().toString();
+    }
+
+    private Activity filledBox() throws Exception {
+        Activity box = openedBox();
+        // Both the dialog and the banner must be present before the checks, since they may turn up
+        // in either order.
+        await(() -> ShadowDialog.getLatestDialog() != null && banner(box) != null);
+        return box;
+    }
+
+    private void closeInterstitial(Activity box) throws Exception {
+        // Closing through the dialog's close button is what lets the title move on to the open text.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+        await(() -> box.getString(R.string.zenrovel_string_poppop_box_open_title).equals(tipsTitle(box)));
+    }
+
     @After
     public void fill() {
         // Runs after each test and removes the no-fill switch, so later tests start without it.
@@ -65,23 +88,42 @@
 
     @Test
     public void theInterstitialShowsBeforeTheBoxOpensUnderItsBanner() throws Exception {
-        Activity box = openedBox();
-        // Both the dialog and the banner must be present before the checks, since they may turn up
-        // in either order.
-        await(() -> ShadowDialog.getLatestDialog() != null && banner(box) != null);
+        Activity box = filledBox();
 
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
         assertEquals(box.getString(R.string.zenrovel_string_poppop_box_welcome_ready_title), tipsTitle(box));
-        // The banner is a group whose first child is a TextView carrying the SSP test text.
-        assertEquals("SSP test banner poppopBox.linearSSP", ((TextView) ((ViewGroup) banner(box)).getChildAt(0)).getText().toString());
+        assertEquals("SSP test banner poppopBox.linearSSP", bannerText(box));
         assertEquals(1, ((ViewGroup) box.findViewById(R.id.avt_cp_pbaa_ly_popup_ads_content)).getChildCount());
+        // The house banner is only a fallback, so it must not show beside the SSP banner.
+        assertNotEquals(View.VISIBLE, box.findViewById(R.id.avt_cp_cbrl_house_banner).getVisibility());
 
-        // Closing through the dialog's close button is what lets the title move on to the open
-        // text, checked by the await that follows.
-        interstitial.findViewById(android.R.id.closeButton).performClick();
-        await(() -> box.getString(R.string.zenrovel_string_poppop_box_open_title).equals(tipsTitle(box)));
+        closeInterstitial(box);
         assertFalse(interstitial.isShowing());
+    }
+
+    @Test
+    public void theBoxStaysClosedWhileTheInterstitialIsUp() throws Exception {
+        Activity box = filledBox();
+        // Work already queued on the main thread gets its turn here, so an opening that does not
+        // wait for the dialog would change the title.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(box.getString(R.string.zenrovel_string_poppop_box_welcome_ready_title), tipsTitle(box));
+    }
+
+    @Test
+    public void closingTheInterstitialLeavesTheOtherAdsInPlace() throws Exception {
+        Activity box = filledBox();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        closeInterstitial(box);
+        ShadowLooper.idleMainLooper();
+
+        // The same latest dialog means the opening raised no second one.
+        assertSame(interstitial, ShadowDialog.getLatestDialog());
+        assertEquals("SSP test banner poppopBox.linearSSP", bannerText(box));
+        assertEquals(1, ((ViewGroup) box.findViewById(R.id.avt_cp_pbaa_ly_popup_ads_content)).getChildCount());
     }
 
     @Test
@@ -91,6 +133,9 @@
         Activity box = openedBox();
         await(() -> box.getString(R.string.zenrovel_string_poppop_box_open_title).equals(tipsTitle(box)));
 
+        // Queued main-thread work runs first, so a dialog or banner that comes just behind the
+        // title is caught too.
+        ShadowLooper.idleMainLooper();
         // A null latest dialog means no dialog was shown at all during this test.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(banner(box));
